The legal notice on the connect screen underlines only its linked words, but the whole paragraph reacts to a tap. A stray touch anywhere in the text opens the dialog, and nothing marks the underlined words as links for a screen reader. Two quick taps can also stack two dialogs.

Only the underlined words should be links. They should look as they do now and do nothing while the loader is visible. A notice without any linked words must stay tappable as a whole. Only one legal notice dialog should be open at a time.

The mismatch is in bindLegalNoticeText. It sets the resolved text, looks up every Int argument as a string resource and passes that string to setUnderlineForSubstring. It then calls setOnClickListener on the TextView itself. The underline is therefore only decoration, while the tap target is the entire paragraph. The existing comment says so openly: the click listener covers the whole view, not just the underlined parts.

This matters for two groups of users. Someone who touches the plain part of the notice gets a dialog although nothing there looks like a link. A screen reader probably presents the paragraph as one large clickable element, because the listener belongs to the view and no part of the text is marked as a link. Both problems have the same cause: the words that look like links are not links.

The platform already has the right tool for this, namely ClickableSpan together with LinkMovementMethod. I considered keeping setUnderlineForSubstring and adding clickable spans on top of it. Then two separate searches would decide what is underlined and what can be tapped, and they could drift apart. Letting one span do both keeps them identical, so the fragment no longer needs that helper.

ClickableSpan normally also paints its text in the link colour. The notice should look as it does today, so LegalLinkSpan overrides updateDrawState and only turns the underline on. It does not call the superclass, so the text keeps its own colour.

Take the notice "By continuing you accept the terms of use." with one Int argument that resolves to "terms of use". Under the present lines those words are underlined, and a tap on "By" still runs clickAction. Under the new lines findLinkRanges returns the single range 29..40, and the span is set from 29 to 41 because setSpan takes an exclusive end. A tap on "By" does nothing, and a tap on "terms" runs the action.

The present comment promises that a linked text is underlined wherever it appears, so the search continues after each match until indexOf finds nothing more. An empty string needs care here, because indexOf finds it at every position and the search would never advance. Empty link texts are therefore filtered out before the loop.

Linked texts can also overlap. If the arguments resolve to "terms" and "terms of use", the example gives the ranges 29..33 and 29..40. Two spans there would probably be offered as two links for the same words. All links in one notice share a single action, so nothing is lost by merging overlapping ranges, and the result is again just 29..40. Merging is also better than dropping the shorter text, because two texts that overlap only partly keep their full underline.

A notice may have no Int arguments, or its linked text may not occur in the resolved string. In that case no range is found, and a version that relied on spans alone would leave the user with no way to open the dialog. For that case I keep the listener on the whole view, which is what happens today.

onGalratraConnectReady can run again for the same view, so each branch has to undo what the other one set. The whole-view branch clears the movement method before it sets its listener. The link branch removes the listener and then sets isClickable and isLongClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, and installing a movement method makes the view clickable and long-clickable too. Links still receive touches, since LinkMovementMethod handles those itself.

The loader needs separate thought. showSignInButtons calls disableView on the notice, which probably clears isEnabled, and a disabled TextView does not pass touches to its movement method. An accessibility service, however, can activate a link span directly, without going through touch handling. So the fragment records isLoaderVisible when it shows or hides the loader, and the action passed to bindLegalNoticeText checks it. That check does not depend on how disableView works internally.

The flag describes a particular view, so it must not outlive it. A freshly inflated view starts without a loader because nothing has called showLoader on it yet. If the flag stayed true after onDestroyView, the links in the next view could be dead with no loader on screen. For that reason it is reset in the same place where binding is nulled.

The dialog part is in onSelectLegalLink, which today calls show with a null tag for every event, so two events produce two stacked dialogs. With a fixed tag the fragment can ask childFragmentManager whether a dialog is already there and ignore the event if so. This also holds after a configuration change, because a restored dialog keeps its tag. Once the dialog is dismissed and removed, the next tap opens it again. An event that arrives while a dialog is open is dropped rather than queued, even if its model differs.

One narrow gap remains: show commits asynchronously, so two events handled before that transaction runs would both find no dialog. Separate taps are normally far enough apart for the first transaction to finish. showNow would close the gap, but it fails if the fragment manager is already executing a transaction. The collector starts from the view lifecycle, so I prefer not to take that risk. The fragment still has its no-argument constructor, so SignInActivity, which creates it that way, is unaffected.

Tests should pin down the spans first: one ClickableSpan covering 29 to 41 for the example, still one when "terms" is added as a second argument, and one per occurrence when a linked text appears twice. Next come the behaviours: a click on the view does nothing when links exist, and it runs the action when there are none. Binding a linked notice and then a plain one on the same view should leave no movement method behind. Finally, activating a span while the loader is visible should not call legalNoticeClickAction, and two spaced events should leave a single dialog in childFragmentManager.

@@ -1,6 +1,6 @@
 /*
  * Shows a sign-in screen with a title, a profile picture, a connect button, a cancel button and a
- * tappable legal notice. Two activity-scoped view models drive it. The initialization model's
+ * legal notice with tappable links. Two activity-scoped view models drive it. The initialization model's
  * AutoGalratraConnect state fills the views and wires the buttons, and its events open a legal
  * notice dialog. The authentication model's operation states toggle the loader, launch an activity
  * through SignInContract or hand off navigation. All three flows are collected only while the view
@@ -9,6 +9,11 @@
 package com.syleto.squirrel.android.authentication.presentation.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,6 @@
 import androidx.core.os.MessageDisplay
 import androidx.core.os.disableView
 import androidx.core.os.enableView
-import androidx.core.os.setUnderlineForSubstring
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding9.UserProfileCompactBinding
 import javax.inject.Inject
@@ -42,6 +46,11 @@
      * view is destroyed.
      */
     private var binding: UserProfileCompactBinding? = null
+    /**
+     * True while the loader covers the current view. The links of the legal notice do nothing
+     * during that time.
+     */
+    private var isLoaderVisible = false
     private val signInViewModel by activityViewModels<SignInInitializationViewModel>()
     private val galratraConnectViewModel by activityViewModels<SignInAuthenticationViewModel>()
     /**
@@ -71,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a loader.
+        isLoaderVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +97,7 @@
                         .filterIsInstance<SignInInitializationUiState.AutoGalratraConnect>()
                         .collect(::onGalratraConnectReady)
                 }
-                // Each emitted legal notice model opens a new dialog.
+                // An emitted legal notice model opens a dialog, unless one is already open.
                 launch {
                     signInViewModel.events.collect(::onSelectLegalLink)
                 }
@@ -102,6 +113,7 @@
      * ErrorShown reach this.
      */
     private fun hideSignInButtons() {
+        isLoaderVisible = false
         binder.contentLayout.hideLoader()
         binder.signInKlaxitconnectCancelBtn.enableView()
         binder.signInKlaxitconnectLegalNotice.enableView()
@@ -112,6 +124,7 @@
      * tapped while the loader is visible. MethodsShown reaches this.
      */
     private fun showSignInButtons() {
+        isLoaderVisible = true
         binder.contentLayout.showLoader()
         binder.signInKlaxitconnectCancelBtn.disableView()
         binder.signInKlaxitconnectLegalNotice.disableView()
@@ -142,14 +155,22 @@
         binder.signInKlaxitconnectCancelBtn.setOnClickListener {
             signInViewModel.onCancelPartnerConnect()
         }
-        with(binder.signInKlaxitconnectLegalNotice) {
-            bindLegalNoticeText(this, state.legalNotice, state.legalNoticeClickAction)
-        }
-    }
-
+        bindLegalNoticeText(binder.signInKlaxitconnectLegalNotice, state.legalNotice) {
+            // An accessibility service can activate a link even when its view is disabled.
+            if (!isLoaderVisible) {
+                state.legalNoticeClickAction()
+            }
+        }
+    }
+
+    /**
+     * Events that arrive while a legal notice dialog is open are dropped, so dialogs never stack.
+     * The tag also finds a dialog that was restored after a configuration change.
+     */
     private fun onSelectLegalLink(event: LegalNoticeInfoUiModel) {
+        if (childFragmentManager.findFragmentByTag(LEGAL_NOTICE_DIALOG_TAG) != null) return
         val dialog = LegalNoticeDialog.newInstance(event)
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, LEGAL_NOTICE_DIALOG_TAG)
     }
 
     private fun onSignInOperationStateChange(state: SignInOperationUiState) {
@@ -187,19 +208,93 @@
 
     /**
      * Each Int argument of the resource is treated as a string resource id and looked up. The text
-     * of that id is then underlined wherever it appears in the displayed text. For example,
-     * arguments (someStringId, "name") underline only the text of someStringId. The click listener
-     * covers the whole view, not just the underlined parts.
+     * of that id then becomes an underlined link wherever it appears in the displayed text. For
+     * example, arguments (someStringId, "name") link only the text of someStringId. A notice
+     * without any link stays clickable as a whole, so the action can always be reached.
      */
     private fun bindLegalNoticeText(view: TextView, text: TextResource, clickAction: () -> Unit) {
         view.setText(text.resolve(view.context))
-        text.args
+        val linkTexts = text.args
             .filterIsInstance<Int>()
-            .forEach {
-                view.setUnderlineForSubstring(getString(it))
-            }
+            .map { getString(it) }
+        val linkRanges = findLinkRanges(view.text, linkTexts)
+        if (linkRanges.isEmpty()) {
+            bindWholeNoticeClick(view, clickAction)
+        } else {
+            bindNoticeLinks(view, linkRanges, clickAction)
+        }
+    }
+
+    /**
+     * Returns where the link texts occur in the notice, in text order. Overlapping occurrences are
+     * merged into one range, because all links of a notice share the same action.
+     */
+    private fun findLinkRanges(notice: CharSequence, linkTexts: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        linkTexts
+            // An empty text matches at every position and would never end the search.
+            .filter { it.isNotEmpty() }
+            .forEach { linkText ->
+                var start = notice.indexOf(linkText)
+                while (start >= 0) {
+                    val end = start + linkText.length
+                    ranges += start until end
+                    start = notice.indexOf(linkText, end)
+                }
+            }
+        return ranges
+            .sortedBy { it.first }
+            .fold(mutableListOf<IntRange>()) { merged, range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+                merged
+            }
+    }
+
+    private fun bindNoticeLinks(view: TextView, linkRanges: List<IntRange>, clickAction: () -> Unit) {
+        val notice = SpannableString(view.text)
+        linkRanges.forEach { range ->
+            notice.setSpan(
+                LegalLinkSpan(clickAction),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = notice
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // Both calls above and below may mark the view as clickable, so the flags are cleared last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    private fun bindWholeNoticeClick(view: TextView, clickAction: () -> Unit) {
+        // An earlier notice with links may have left its movement method on the view.
+        view.movementMethod = null
         view.setOnClickListener {
             clickAction()
         }
     }
+
+    /**
+     * Underlines its text but keeps the text colour, unlike a plain ClickableSpan.
+     */
+    private class LegalLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val LEGAL_NOTICE_DIALOG_TAG = "legal_notice_dialog"
+    }
 }
